The home screen run only prints the visible texts as bare lines and saves a PNG. Nothing records where each text sits or how large it is, and nothing records how many photos went into the run, so comparing two runs means reading the picture by eye. If the decor view ends up with no size, the run also fails inside bitmap creation with an error that does not say why. Besides the PNG, the run should save a plain text record: the number of photos copied, then each visible text with its screen position and size. An unlaid-out window should fail with a clear message.

Today start copies the photo tree given by the photos property into the DCIM folder, registers MediaProvider, builds MainActivity and advances the main looper in 30 steps of 100 ms. Then printTexts walks the decor view and prints every non-empty TextView text that sits under visible parents. Last, it draws the decor view into a bitmap of root.getWidth() by root.getHeight() and writes it to target/home.png. The only durable result is the picture. The printed texts are bare strings that say nothing about where on the screen they are.

That leaves two gaps. First, with two runs over different photo sets, I can tell from the output that "Camera" appeared in both, but not that it moved down or got narrower. Second, nothing in the output says how many files went into DCIM. A half-readable photos path quietly produces a run that looks like one with photos. copy already walks every file, so a count costs almost nothing there.

I will make copy return the number of regular files it copied. A directory returns the sum over its children. A file returns 1. A directory whose listFiles gives null returns 0, which matches today's behaviour of copying nothing for it. Directories are not counted, because the figure should match what the gallery can show. The setLastModified call stays after the copy, for folders too, so the existing comment about dates still holds. start keeps the count in a local that stays 0 when the property is missing or empty. That way the record always begins with a "photos copied" line, and a run without photos says so explicitly.

For the texts, I pass a list into printTexts and let it collect one line per printed text. The existing System.out.println of the text stays exactly as it is, so stdout keeps its current lines. The list entry adds the view's location from getLocationOnScreen, then width x height, then the text. Newlines inside the text become spaces in the record so each text takes one line. stdout still prints such a text over several lines, as today. The visibility check and the empty-text check come before the collecting, so the record holds exactly the same texts that reach stdout, in the same order.

I considered changing the stdout format to carry the positions, since that would need no file. But stdout interleaves with Robolectric's own logging, and the present plain lines are what a reader scanning the console expects. A file next to home.png is easier to diff between runs and leaves the console output alone, apart from one new line naming the file. I also considered recording bounds from getLeft and getTop. Those are relative to the parent, so nested layouts would make them useless for comparison. Screen coordinates do not have that problem.

The zero-size case is the other sharpening. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that says nothing about the view. An assertTrue just before the bitmap, with the measured size in the message, turns that into a test failure that says "decor view not laid out: 0x0". This needs a static import of org.junit.Assert.assertTrue. It adds a check and loosens none: a run that succeeds today still passes, because it already had a positive size.

Output goes to a target directory that start now creates with mkdirs before writing. Under Maven it normally exists already, so this only matters when the test runs from elsewhere. The PNG path stays target/home.png, now built as new File(dir, "home.png"), and the screenshot line printed at the end is unchanged. The text file is target/home.txt, written in UTF-8 with a PrintWriter inside try-with-resources, the same way the PNG stream is closed. Its path is printed as a "texts:" line before the screenshot line. New imports are PrintWriter, ArrayList and List.

Take an example. A photos tree has two subfolders with three images each. Today the console shows the texts and the screenshot path, and nothing records that six files were copied. With the new code, home.txt starts with "photos copied: 6". Suppose a TextView reading "Camera" sits at screen position 24,300 and measures 200 by 48. It gets the line "24,300 200x48 Camera", while stdout still prints just "Camera". With no photos property, the first line reads "photos copied: 0" and the rest lists whatever the empty home screen shows.

On edge cases: a text made only of whitespace still has length above zero. It is printed and recorded as before, just with its newlines flattened. A TextView inside a GONE or INVISIBLE parent is still skipped with the whole subtree. Files are copied in listFiles order, but only their count is stored, so the record does not depend on that order. The record lists texts in traversal order, which for a fixed layout is stable across runs, so a diff shows real changes rather than reshuffles.

The header comment and the class Javadoc both describe what the run produces, so both need to mention the text file and its contents. The header also says copy and printTexts recurse, which stays true. It should now also say that copy counts what it copies. printTexts is private and its only callers are start and printTexts itself, so changing its signature affects nothing else. The same holds for copy's new return value.

What the run should pin down is this. home.txt exists after every passing run. Its first line matches the number of regular files under the photos directory. Every other line corresponds one to one, in order, to a text printed on stdout before the "texts:" line. A window that was never laid out fails with the size in the message instead of an exception from bitmap creation.

@@ -2,11 +2,13 @@
  * Launches the home screen over an optional set of real photos and records what it shows. start
  * copies the photo tree first, then registers MediaProvider under the media authority, then builds
  * MainActivity, so the files already exist before anything can query them. It then lets looper
- * time pass, prints the visible texts and draws the decor view into a PNG. copy and printTexts
- * recurse over files and views.
+ * time pass, prints the visible texts, writes them with their screen positions and sizes to a text
+ * file and draws the decor view into a PNG. copy and printTexts recurse over files and views, and
+ * copy counts the photos it copies.
  */
 package com.jalnobex.bodyshape.editor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 /**
  * The app's start under Robolectric, its host here: copies the photos of -Dphotos=DIR (subfolders
  * and modification times kept) into the emulated storage's DCIM folder, registers the media-store
- * stand-in, launches the launcher activity, prints the texts on screen and writes
- * target/home.png. Run with: mvn -q test -Dtest=AppStart -Dphotos=DIR
+ * stand-in, launches the launcher activity, prints the texts on screen and writes target/home.png
+ * and target/home.txt, the latter listing the number of copied photos and then each visible text
+ * with its screen position and size. Run with: mvn -q test -Dtest=AppStart -Dphotos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +48,10 @@
     public void start() throws Exception {
         // A missing or empty property skips the copy, and the app starts with no photos.
         String photos = System.getProperty("photos", "");
+        // The count stays 0 without photos, so the record always says how many went in.
+        int copied = 0;
         if (!photos.isEmpty()) {
-            copy(new File(photos), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+            copied = copy(new File(photos), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,49 +61,74 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        List<String> placed = new ArrayList<>();
+        placed.add("photos copied: " + copied);
+        printTexts(root, placed);
+        File dir = new File("target");
+        dir.mkdirs();
+        File layout = new File(dir, "home.txt");
+        try (PrintWriter writer = new PrintWriter(layout, "UTF-8")) {
+            for (String line : placed) {
+                writer.println(line);
+            }
+        }
+        System.out.println("texts: " + layout.getAbsolutePath());
+        // A window that was never laid out has no size, and createBitmap would fail without
+        // saying why.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
         // window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/home.png");
+        File out = new File(dir, "home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void copy(File from, File to) throws Exception {
+    // Returns the number of regular files copied; folders themselves are not counted.
+    private static int copy(File from, File to) throws Exception {
+        int count = 0;
         if (from.isDirectory()) {
             to.mkdirs();
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(to, child.getName()));
+                    count += copy(child, new File(to, child.getName()));
                 }
             }
         } else {
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            count = 1;
         }
         // Times are set after the copy, for folders too, because writing a folder's children
         // changes its own time; this keeps the original dates, which the gallery groups by.
         to.setLastModified(from.lastModified());
+        return count;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> placed) {
         // A view that is not visible is skipped together with all its children, so only texts a
         // user could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out.
+        // Empty TextViews are left out. Each printed text is also recorded with its screen
+        // position and size, on one line, its own newlines turned into spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            placed.add(at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " "
+                    + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), placed);
             }
         }
     }
